Starting a puzzle and showing its preview does more work than it needs to. The piece order is shuffled by repeatedly pulling random entries out of a boxed list, which shifts the remaining entries on every draw. The small preview in the top-left corner is handed the full-size picture, so every redraw resamples the whole image down to a 90 by 60 box. Setup and preview drawing should get cheaper. Every piece order must stay equally likely, and the preview must look the same as today, including staying empty when no picture was passed in.

There are two costs in this activity's setup, and both are easy to see. The first is the shuffle. `onCreate` fills an `ArrayList<Integer>` with the ids 0 to rows*cols-1, each one boxed. Then, for every cell of `nums`, it calls `rand.nextInt(pieces.size())`, reads that entry and calls `pieces.remove(q)`. Removing by index from an `ArrayList` moves every later element down one slot, so filling the grid takes quadratic work in the number of pieces. Each read also unboxes an `Integer`. For a 3x3 grid that is trivial, but the same code runs for whatever the grid setters choose, and a larger grid pays it in full.

The second cost is the preview. The `ImageView` gets the original `image` from the intent, while its layout params fix it at 90 by 60 pixels. The default scale type fits the bitmap into that box, so every time the view draws, the whole source bitmap is sampled down to a few thousand pixels. A picture that fills a board the width of the screen is far larger than 90 by 60. This repeated resampling happens at draw time, and the preview redraws whenever the window invalidates. It is the one part of this class that really sits on a per-frame path.

For the shuffle, the code already suggests the fix. The ids are known in advance and only need a uniformly random order, so a Fisher–Yates shuffle over a plain `int[]` does the job. The loop walks from the last slot down to slot 1, swaps each slot with a random slot at or before it, and then copies the array row by row into `nums`. That takes linear time with no boxing and no shifting, and every permutation is still equally likely, which is the property the old draw-and-remove loop gave. The random sequence consumed from `Random` changes, but nothing depends on a particular sequence, because `Random` is unseeded here.

For a 3x3 grid, the present code makes nine `nextInt` calls with bounds 9, 8, …, 1. The last call, `nextInt(1)`, always returns 0. The nine removes shift 8+7+…+0 elements in the worst case. The new code makes eight calls with bounds 9 down to 2 and eight swaps, then one linear copy. Both produce an arrangement of 0 through 8, each exactly once. I update the comment that talks about "the first draw picks from 9 and the last from 1", because after the change the last draw picks from 2.

Once the list is gone, `ArrayList` and `List` are no longer used in this class, so those imports go. `Random` stays.

For the preview, I could change the scale type or the layout size, but that would change how it looks. A better option is to produce the downscaled bitmap once, in `onCreate`, and hand that to the `ImageView`. The question is what size to produce. The view is 90 by 60 with fit-center behaviour, so the visible result is the source scaled by min(90/w, 60/h) and centred. If I build a bitmap of exactly that fitted size, the view shows the same thing and has almost nothing left to scale at draw time. Forcing 90 by 60 would distort pictures whose aspect ratio is not 3:2, so I compute the fitted size instead.

Examples make this concrete. A 900 by 600 picture gives a scale of min(0.1, 0.1) = 0.1, so the thumbnail is 90 by 60, and the view now draws 5,400 pixels instead of resampling 540,000 each time. A 1200 by 600 picture gives min(0.075, 0.1) = 0.075, so the thumbnail is 90 by 45. That is the same letterboxed shape the view shows today. An 80 by 50 picture gives min(1.125, 1.2), which is at least 1. Here I return the source itself, because upscaling into a new bitmap would cost memory and gain nothing; the view enlarges it exactly as it does now. Each fitted dimension is clamped to at least 1 so that a very thin picture cannot ask `createScaledBitmap` for a zero size.

The null case matters. Today, when no `img` extra arrives, the board gets the decoded `bg2` drawable, but the preview gets `setImageBitmap(null)` and shows nothing. I keep that: the thumbnail helper returns null for a null source, so the preview stays empty. I deliberately do not build the preview from the `bg2` fallback, because that would be a visible change that nobody asked for.

The thumbnail is a new bitmap that this activity owns, so it should be released when the activity goes away. I do not do this in `onStop`. An activity that is stopped can come back through restart without going through `onCreate` again. The `ImageView` would then try to draw a recycled bitmap and fail. `onDestroy` is the right place. It recycles only when the thumbnail is not the same object as `image`, because `image` arrived from the intent and is also the board's bitmap through `pd.setBitmap(image)`. Recycling it would break the board. The identity check covers both the small-picture case, where the helper returns the source, and the null case. After recycling I clear the field.

I also give the 90 and 60 a name, as private constants. The layout params and the thumbnail computation then agree by construction and cannot drift apart. Both constants are private, and so are the new field and helper. The package-private fields that other classes in this package reach, such as `vibrator`, `moveCount`, `timeText` and `boardView`, keep their names and types. `PuzzleTouchListener` and `UseTimeHandler` only hold a `Puzzle` reference, and nothing about that changes.

Some things stay the same. `pd.setOrder(nums)` still receives a rows-by-cols array holding every id exactly once. The board still receives the full-resolution `image`, or `bg2`, at screen width. The preview keeps its id 801, its margin and its alignment rule, so the board is still placed below it. The handler wiring after `setContentView` does not move. `onStop` still cancels the vibrator exactly as before.

A test should pin down the shuffle's contract. For several grid sizes, including 1x1 where the shuffle loop runs zero times, `nums` must contain each of 0 to rows*cols-1 exactly once. Over many runs, each id should land in each cell with roughly equal frequency. The thumbnail helper's cases are direct. A null source gives null. A 900 by 600 source gives 90 by 60. A 1200 by 600 source gives 90 by 45. An 80 by 50 source returns the same instance. A 1000 by 1 source still gets a height of at least 1.

@@ -21,8 +21,6 @@
 import com.quarolio.puzzle.board.PuzzleData;
 import com.quarolio.puzzle.board.PuzzleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class Puzzle extends Activity {
@@ -54,28 +52,32 @@
 		// Create a number array
 		nums = new int[rows][cols];
 
-		// Get all the numbers into a list
-		List<Integer> pieces = new ArrayList<Integer>();
-
 		// Ids run from 0 to rows*cols-1; for example, a 3x3 grid gives 0 through 8.
-		int val = 0;
+		// They live in a plain int array so the shuffle needs no boxing and no list shifting.
+		int count = rows * cols;
+		int[] pieces = new int[count];
 		// The creation of the puzzle pieces. Each piece has an id.
+		for (int val = 0; val < count; val++) {
+			pieces[val] = val;
+		}
+
+		// Shuffle in place (Fisher-Yates): each slot from the end swaps with a random slot at or
+		// before it, so every order is equally likely; with 9 ids the first draw picks from 9 and
+		// the last from 2.
+		Random rand = new Random();
+		for (int k = count - 1; k > 0; k--) {
+			int q = rand.nextInt(k + 1);
+			int tmp = pieces[k];
+			pieces[k] = pieces[q];
+			pieces[q] = tmp;
+		}
+
+		// Fill up the 2D array row by row from the shuffled ids.
+		int next = 0;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
-				pieces.add(val);
-				val++;
-			}
-		}
-
-		// Fill up the 2D array
-		Random rand = new Random();
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < cols; j++) {
-				// Each cell draws a random remaining id and removes it, so every id lands exactly
-				// once; with 9 ids the first draw picks from 9 and the last from 1.
-				int q = rand.nextInt(pieces.size());
-				nums[i][j] = pieces.get(q);
-				pieces.remove(q);
+				nums[i][j] = pieces[next];
+				next++;
 			}
 		}
 
@@ -104,10 +106,13 @@
 
 		// Fixed id so the board can be placed below it with RelativeLayout.BELOW.
 		imageView.setId(801);
-		imageView.setImageBitmap(image);
-
-		// 90 by 60 pixels, pinned to the parent's left edge.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(90, 60);
+		// Scaled once here so each draw of the small preview does not resample the full image;
+		// stays null when no image extra came in, leaving the preview empty as before.
+		thumbnail = createThumbnail(image);
+		imageView.setImageBitmap(thumbnail);
+
+		// THUMB_WIDTH by THUMB_HEIGHT (90 by 60) pixels, pinned to the parent's left edge.
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
 
 		imageParams.leftMargin = 2;
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -151,6 +156,36 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the scaled copy is owned here; the original image is shared with the board.
+		if (thumbnail != null && thumbnail != image) {
+			thumbnail.recycle();
+		}
+		thumbnail = null;
+		super.onDestroy();
+	}
+
+	// Returns the source fitted inside THUMB_WIDTH by THUMB_HEIGHT keeping its aspect ratio, or
+	// the source itself when it already fits.
+	private static Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_WIDTH / srcWidth, (float) THUMB_HEIGHT / srcHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+		int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	Vibrator vibrator;
 
 	PuzzleView boardView;
@@ -159,6 +194,11 @@
 	int moveCount;
 
 	private Bitmap image;
+
+	private Bitmap thumbnail;
+
+	private static final int THUMB_WIDTH = 90;
+	private static final int THUMB_HEIGHT = 60;
 
 	String timeText;
 
